The test for reading back a stored watch's information checks only one file version and only a watch that requires a bond. A round trip that drops later file versions, or that always writes the bond as required, would still pass. The test should catch both.

The test builds a `DeviceInformation` from JSON with `fromJson`, writes it out with `toJSONObject`, and reads that back. It then checks only two things: that `getBondRequired()` is `BondRequirement.REQUIRE`, and that `getCurrentFilesVersion()` maps handle 0x0702 to version 1.2. The input holds a single file version and sets `bond_required` to true. Two kinds of broken round trip therefore pass unnoticed. One keeps only the first entry of `current_files_version`, or overwrites the map so that only one entry survives. The other writes `bond_required` as true whatever the stored value was.

I want to sharpen the existing case and add one beside it, without loosening any check. The existing input gets a second file version: handle "0801" with version "3.1". After the round trip, both handles must read back. 0x0702 must still give `new Version((byte) 1, (byte) 2)`, and 0x0801 must give `new Version((byte) 3, (byte) 1)`. Today a codec that keeps only the first entry passes. With the second entry it fails, because `get((short) 0x0801)` returns null instead of 3.1. I use a handle with only digits so the test does not depend on how the hex handle handles letter case.

For the bond, I add a separate test for a watch stored with `bond_required` false and an empty `current_files_version` array. I only know the `REQUIRE` value of `BondRequirement`, so the assertion is that the value read back is not `REQUIRE`. That needs `assertNotEquals`, imported statically from `org.junit.Assert` like the other assertions. Today a writer that always emits true would give `REQUIRE` here and the new test would fail. A correct round trip gives some other value and the test passes.

Everything else stays as it is. The JSON keys, the mac address style and the Companion calls all follow the existing case, so nothing new is needed from the SDK. The doc comment on the existing test changes to say that every file version is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,25 @@
         assertNull(touch.getComponent(MicroAppFeature.class));
     }
 
-    /** A watch's information as the SDK stores it (toJSONObject) reads back the same on the next start. */
+    /** A watch's information as the SDK stores it (toJSONObject) reads back the same on the next start, every file version kept. */
     @Test
     public void storedWatchInformationReadsBack() throws Exception {
         DeviceInformation stored = DeviceInformation.Companion.fromJson(new JSONObject("{\"name\":\"Watch\","
-            + "\"mac_address\":\"C0:FF:EE:00:00:03\",\"current_files_version\":[{\"file_handle\":\"0702\",\"version\":\"1.2\"}],"
-            + "\"bond_required\":true}"));
+            + "\"mac_address\":\"C0:FF:EE:00:00:03\",\"current_files_version\":[{\"file_handle\":\"0702\",\"version\":\"1.2\"},"
+            + "{\"file_handle\":\"0801\",\"version\":\"3.1\"}],\"bond_required\":true}"));
         DeviceInformation read = DeviceInformation.Companion.fromJson(stored.toJSONObject());
         assertEquals(DeviceInformation.BondRequirement.REQUIRE, read.getBondRequired());
         assertEquals(new Version((byte) 1, (byte) 2), read.getCurrentFilesVersion().get((short) 0x0702));
+        assertEquals(new Version((byte) 3, (byte) 1), read.getCurrentFilesVersion().get((short) 0x0801));
+    }
+
+    /** A watch stored as needing no bond does not read back as requiring one. */
+    @Test
+    public void storedWatchWithoutBondReadsBackWithoutIt() throws Exception {
+        DeviceInformation stored = DeviceInformation.Companion.fromJson(new JSONObject("{\"name\":\"Watch\","
+            + "\"mac_address\":\"C0:FF:EE:00:00:04\",\"current_files_version\":[],\"bond_required\":false}"));
+        DeviceInformation read = DeviceInformation.Companion.fromJson(stored.toJSONObject());
+        assertNotEquals(DeviceInformation.BondRequirement.REQUIRE, read.getBondRequired());
     }
 
     /** An alarm file read from the watch keeps each alarm's on/off and snooze bits: here off, snoozable, 7:30 every Monday. */
